The report screen forgets the chosen reason whenever it is recreated, for example after the device is rotated. The reasons come back with none selected, and the user has to pick again before posting. The tap handler also reads the flag for the tapped position straight out of the selection map and unboxes it, so a position with no entry in the map throws instead of being treated as unselected. The screen should keep the chosen reason across recreation, but only while the reloaded reasons still line up with the saved choice. Taps should behave as they do today, with at most one reason selected.

Today the selection exists only inside selectMap. It is a map from list position to Boolean with one entry for each reason in reportCauseList. The tap handler asks the map whether the tapped position is selected. If it is, loadSelectMap resets every flag to false. If it is not, setSelectMap resets everything and then sets that one position to true. The same map object is passed to ReportCauseListAdapter and, when the post button is pressed, to IReportAction.clickButtonPost. Nothing else records which reason was chosen.

Because the choice lives only in that in-memory map, it is lost whenever Android destroys and recreates the activity. onCreate only calls super.onCreate and setContentView, and no instance state is saved anywhere. When the activity comes back, initViews reloads the reasons and calls loadSelectMap, which sets every flag to false. Say the database holds four reasons and the user taps position 2. The map is then {0: false, 1: false, 2: true, 3: false}. After a rotation it is {0: false, 1: false, 2: false, 3: false}, and pressing post sends no reason unless the user taps again.

The tap handler has a second weakness. It does `Boolean isSelected = selectMap.get(position)` and then `if (isSelected)`. When the position has no key, get returns null and the unboxing throws a NullPointerException. A click whose position falls outside the current keys is enough to cause this. That can happen if the custom RecyclerView offsets positions for a header, which still has to be checked, or if the list and the map ever fall out of step.

I want one source of truth for the choice: an int field, selectedPosition, with a private NO_SELECTION value of -1. selectMap stays, because the adapter and clickButtonPost both receive it and must keep getting the same kind of map. From now on it is written from the field instead of being read back as state. The tap handler compares position with selectedPosition. That removes the unboxing, and a tap on a position with no key simply selects it or, if it is out of range, leaves everything unselected. Either way it no longer throws.

setSelectMap keeps its contract: select the tapped position alone, and leave every entry unselected when the position is out of range. It now checks the range against reportCauseList.size() and stores either the position or NO_SELECTION in the field. A new syncSelectMap then clears the map and puts `i == selectedPosition` for every index of reportCauseList. For the four-reason example with position 2 this gives exactly the map the old code built. loadSelectMap still fills the map with false for each entry of the list it is given, and it now also resets selectedPosition, so the field and the map cannot disagree after a cancel or after the reset in initViews.

For recreation I save two ints in onSaveInstanceState: the selected position and the number of reasons at that moment. The count matters because the saved value is a list position, not a reason identity. If the dictionary table changes between save and restore, position 2 could point at a different reason. Restoring a position into a list of another length is the clearest sign of that. I would rather drop the choice than silently select the wrong cause and submit it. If reportCauseList was never built, the count saved is -1, and that can never match a real list size.

I considered using the reason bean's identity instead of a position. But the selection already travels to IReportAction as a position-keyed map, and I do not want to depend on fields of DatadictReportCauseListItemBean that this class has never used. Position plus count is enough for the common case, where the same table is reread.

The next question is where to read the saved values. onRestoreInstanceState runs after onStart, and initViews probably runs earlier, during onCreate through the base class. A restore there would need its own adapter refresh, and it would depend on that order. Instead I read both ints from savedInstanceState in onCreate before calling super.onCreate. The fields are then set before the base class can reach initViews, whichever of super.onCreate or setContentView triggers it.

In initViews the order stays as it is: load the reasons, then reset the map with loadSelectMap. After that a new restoreSelection runs. It takes the pending values and clears them at once, so a later call to initViews does not apply a stale choice again. It gives up if nothing was saved or if the saved count differs from reportCauseList.size(). Otherwise it calls setSelectMap, which repeats the range check. The existing adapter.notifyDataSetChanged() comes right after, so the restored flag is drawn without an extra refresh.

Here is the example again under the new code. Four reasons, position 2 chosen, rotation. The saved state holds 2 and 4. The reload again finds four reasons, so the map becomes {0: false, 1: false, 2: true, 3: false} and the post button sends the same choice as before. If the table now holds three reasons, the count check fails and the map is {0: false, 1: false, 2: false}, the same as today.

Some edge cases. When checkOk fails, finish() is called but the list, the map and the adapter are still created. initViews then runs on whatever the database returns, and a restore into it is harmless. A first launch has no saved state, so restoredPosition stays NO_SELECTION and nothing changes. A second rotation saves selectedPosition again, so the choice survives any number of recreations. The tap handler keeps calling loadSelectMap for a cancel, and it does not gain a notifyDataSetChanged it never had. Whatever refresh the adapter does on click today stays as it is.

Nothing a caller passes changes. The intent extras, the public TARGET_TYPE and LENGTH_TARGET_TYPE constants, the view ids and the arguments of clickButtonPost stay the same. The new state keys and NO_SELECTION are private. The header comment says the selection lives in selectMap, so I rewrite that sentence to name the held position and the restore rule. The comment on setSelectMap changes to describe the new steps.

A test should pin down several things. Tapping position 2 and then recreating the activity with the same four reasons leaves only key 2 true in the map that the post button passes on. Recreating with a different number of reasons leaves every key false. Tapping the selected position clears everything, and tapping another position moves the single selection. A tap on a position beyond the list neither throws nor selects anything.

@@ -1,8 +1,11 @@
 /*
  * Report screen: the caller names the item to report by targetId and one of the TARGET_TYPE codes.
  * The user picks one reason from a list read through DBHelper, and the post button hands the
- * target, the reasons and the selection to IReportAction. The selection lives in selectMap, keyed
- * by list position, with one Boolean for each entry of reportCauseList. The list and map are built
+ * target, the reasons and the selection to IReportAction. The chosen position is held in
+ * selectedPosition and written into selectMap, keyed by list position, with one Boolean for each
+ * entry of reportCauseList. The chosen position is saved with the instance state together with the
+ * number of reasons, and restored after recreation only when the reloaded reasons have the same
+ * count, so a saved position never points at a different reason. The list and map are built
  * once and then changed in place, because the same objects were given to ReportCauseListAdapter.
  * initDataFromIntent must run before initViews, which uses the adapter it creates.
  */
@@ -52,8 +55,27 @@
     public static final int TARGET_TYPE_PROJECT = 5;
     public static final int TARGET_TYPE_INCUBATOR = 6;
 
+    /**
+     * 保存状态用的key，界面重建时保留已选的举报原因
+     */
+    private static final String STATE_KEY_INT_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_KEY_INT_REASON_COUNT = "reasonCount";
+    /**
+     * 未选择任何原因
+     */
+    private static final int NO_SELECTION = -1;
+
     private List<DatadictReportCauseListItemBean> reportCauseList;
     private Map<Integer, Boolean> selectMap;
+    /**
+     * 当前选中的位置，NO_SELECTION表示未选
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * 重建前保存的选择和原因数量，initViews加载原因后再恢复
+     */
+    private int restoredPosition = NO_SELECTION;
+    private int restoredReasonCount = -1;
 
     private Toolbar toolbar;
     private RecyclerView recyclerView;
@@ -67,9 +89,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because initViews may already run from there and applies
+        // the saved selection once the reasons are loaded.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_KEY_INT_SELECTED_POSITION, NO_SELECTION);
+            restoredReasonCount = savedInstanceState.getInt(STATE_KEY_INT_REASON_COUNT, -1);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存选中的位置和当时的原因数量
+        outState.putInt(STATE_KEY_INT_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_KEY_INT_REASON_COUNT,
+                reportCauseList == null ? -1 : reportCauseList.size());
     }
 
     @Override
@@ -116,10 +153,10 @@
         adapter.setOnItemClickListener(new ReportCauseListAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(View view, int position) {
-                Boolean isSelected = selectMap.get(position);
                 // Tapping the selected entry clears every selection, and tapping any other entry
-                // selects it alone, so at most one reason is selected.
-                if (isSelected) {//取消
+                // selects it alone, so at most one reason is selected. The held position decides,
+                // so a position without a key in selectMap no longer fails on unboxing.
+                if (position == selectedPosition) {//取消
                     loadSelectMap(reportCauseList);
                 } else {
                     setSelectMap(position);
@@ -144,23 +181,58 @@
         //面板重设为全部false
         loadSelectMap(reportCauseList);
 
+        //界面重建时恢复之前选中的原因
+        restoreSelection();
+
         //adapter刷新
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Clears all flags first, then sets the tapped position. An out-of-range position leaves every
-     * entry unselected.
+     * Holds the tapped position as the only selection and rewrites every flag from it. An
+     * out-of-range position leaves every entry unselected.
      */
     private void setSelectMap(int position) {
-        loadSelectMap(reportCauseList);
         if (position < 0 || position >= reportCauseList.size()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        syncSelectMap();
+    }
+
+    /**
+     * Rewrites selectMap from selectedPosition: one flag for each entry of reportCauseList, true
+     * only at the held position.
+     */
+    private void syncSelectMap() {
+        selectMap.clear();
+        for (int i = 0; i < reportCauseList.size(); i++) {
+            selectMap.put(i, i == selectedPosition);
+        }
+    }
+
+    /**
+     * Applies the selection saved before the screen was recreated, once. It is applied only when
+     * the reloaded reasons have the same count as when it was saved, because the saved value is a
+     * list position and would otherwise point at a different reason.
+     */
+    private void restoreSelection() {
+        int position = restoredPosition;
+        int count = restoredReasonCount;
+        restoredPosition = NO_SELECTION;
+        restoredReasonCount = -1;
+        if (position == NO_SELECTION || count != reportCauseList.size()) {
             return;
         }
-        selectMap.put(position, true);
-    }
-
+        setSelectMap(position);
+    }
+
+    /**
+     * Drops the held selection and gives every entry of the list a false flag.
+     */
     private void loadSelectMap(List<DatadictReportCauseListItemBean> list) {
+        selectedPosition = NO_SELECTION;
         selectMap.clear();
         for (int i = 0; i < list.size(); i++) {
             selectMap.put(i, false);
